A media item's category depends on exactly how its file extension is written. A file recorded as "mp4" is a video, but "MP4" or ".mp4" is treated as a web link if a link is set, and as unknown otherwise, so an ordinary file is shown the wrong way.

The same extension should give the same category whatever its letter case, with or without one leading dot or whitespace around it. Extensions recognised today keep their categories, and unrecognised ones keep the link fallback. The mapping should also read by category, so each category's extensions can be checked at a glance.

The getter reads fileRecord?.ext and hands it unchanged to a when over string literals. All of those literals are lower case and carry no dot, and string matching in a when is exact. Any other spelling of a known extension therefore misses its branch and lands in else, which looks only at link. The comment above the when already says as much: "mp4" gives Video, while "MP4" or ".mp4" falls through to the link check.

That fallback makes the miss quiet rather than loud. Take an item whose ext is "MP4" and whose link is blank: today it gives MediaType.Unknown. Take another whose ext is " .Pdf" and whose link is set: today it gives MediaType.WebLink, although there is a file record naming a type the table knows. Nothing fails in either case. The item simply ends up in a category that has nothing to do with its file, and the screen that uses the category probably treats it accordingly.

The cure is to bring ext into the one form the literals use before matching. I trim it, drop one leading dot and lower-case it, in that order. Trimming has to come first, because removePrefix only sees a dot at the very start, and " .Pdf" starts with a space. With this in place "MP4" becomes "mp4" and gives Video, and " .Pdf" becomes "pdf" and gives Pdf even when a link is set. A plain "mp4" passes through unchanged and still gives Video.

I could instead list the upper-case spellings beside the lower-case ones, but that doubles the table and still misses "Mp4". Comparing with equals and ignoreCase in every branch would cover case, yet it turns a simple lookup into a chain of conditions and does nothing for the dot. Cleaning the value where ext is stored might be tidier in principle, but records that already hold other spellings would probably stay wrong, whereas the category is worked out here on each read.

The lower-casing must not depend on the device language. In a Turkish locale, a locale-aware conversion turns the capital I of "GIF" into a dotless letter, and the result no longer equals "gif". Kotlin's lowercase() uses the invariant locale, so "GIF" becomes "gif" everywhere. It needs a standard library of 1.5 or later, which the project probably has but which is worth confirming before the build. No import is needed for it, nor for trim or removePrefix.

Null handling stays as it is, because each step is a safe call: a null fileRecord still yields a null ext and ends in else. An ext of "" or "." reduces to the empty string, matches no literal and also goes to the link check. Only one dot is dropped, so "..pdf" stays unrecognised. I accept that, since two dots look more like a damaged value than a spelling, and the same goes for something like "mp4.bak".

While the table is open I also arrange it by category, in the order the categories sort by name. Today it is sorted by extension, so the six Video entries, "avi", "m4v", "mov", "mp4", "swf" and "wmv", are scattered from top to bottom, and checking what counts as a video means reading everything. One branch per category answers that directly. The literals are all distinct, so the order of the branches cannot affect a result. I add no new extensions: "tiff" still falls through although "tif" is an Image, because widening the set of recognised types is a separate decision.

A test should pin every extension in the table to its category, since regrouping by hand is where an entry could slip into the wrong branch or vanish. Beyond that it should check "MP4", ".mp4" and " .Mp4" for Video, and " .Pdf" with a link set for Pdf rather than WebLink. It should also check that a null record, an empty ext and an unknown ext such as "xyz" each give WebLink with a link and Unknown without one. Running the "GIF" case under a Turkish default locale guards the choice of lowercase(). The comments need to follow as well, as the present one promises case-sensitive matching, and whoever adds a literal later must know to write it in lower case without a dot.

@@ -1,7 +1,8 @@
 /*
  * Maps a media item to a display category, chosen from its file record's extension. An unmatched
  * or missing extension falls back to a web link when a link is set, and otherwise to Unknown. The
- * enum lists every category the mapping can return.
+ * enum lists every category the mapping can return. Extensions are compared without regard to
+ * letter case, surrounding whitespace or one leading dot.
  */
 package com.melnelix.data.util
 
@@ -16,45 +17,21 @@
         inline get() {
             // A null fileRecord gives a null ext, which skips every literal branch and ends in
             // else.
-            val ext = fileRecord?.ext
-            // Matching is exact and case-sensitive. "mp4" gives Video, but "MP4" or ".mp4" falls
-            // through to the link check.
+            val ext = fileRecord?.ext?.trim()?.removePrefix(".")?.lowercase()
+            // ext is now trimmed, lower case and without its leading dot, so every literal below
+            // must be written that way. "mp4", "MP4" and " .Mp4" all give Video, while "" or
+            // "mp4.bak" falls through to the link check.
             return when (ext) {
-                "avi" -> MediaType.Video
-                "csv" -> MediaType.Spreadsheet
-                "doc" -> MediaType.Document
-                "docx" -> MediaType.Document
-                "eps" -> MediaType.Image
-                "gif" -> MediaType.Image
-                "htm" -> MediaType.WebBundle
-                "html" -> MediaType.WebBundle
+                "m4a", "mp3" -> MediaType.Audio
+                "doc", "docx", "pages" -> MediaType.Document
+                "key", "keynote", "ppsx", "ppt", "pptx" -> MediaType.ExternalPresentation
                 "igs" -> MediaType.Igs
-                "jpeg" -> MediaType.Image
-                "jpg" -> MediaType.Image
-                "key" -> MediaType.ExternalPresentation
-                "keynote" -> MediaType.ExternalPresentation
-                "m4a" -> MediaType.Audio
-                "m4v" -> MediaType.Video
-                "mov" -> MediaType.Video
-                "mp3" -> MediaType.Audio
-                "mp4" -> MediaType.Video
-                "numbers" -> MediaType.Spreadsheet
-                "pages" -> MediaType.Document
+                "eps", "gif", "jpeg", "jpg", "png", "svg", "tif", "webp" -> MediaType.Image
                 "pdf" -> MediaType.Pdf
-                "png" -> MediaType.Image
-                "ppsx" -> MediaType.ExternalPresentation
-                "ppt" -> MediaType.ExternalPresentation
-                "pptx" -> MediaType.ExternalPresentation
-                "svg" -> MediaType.Image
-                "swf" -> MediaType.Video
-                "tif" -> MediaType.Image
-                "txt" -> MediaType.Text
-                "vcf" -> MediaType.Text
-                "webp" -> MediaType.Image
-                "wmv" -> MediaType.Video
-                "xls" -> MediaType.Spreadsheet
-                "xlsm" -> MediaType.Spreadsheet
-                "xlsx" -> MediaType.Spreadsheet
+                "csv", "numbers", "xls", "xlsm", "xlsx" -> MediaType.Spreadsheet
+                "txt", "vcf" -> MediaType.Text
+                "avi", "m4v", "mov", "mp4", "swf", "wmv" -> MediaType.Video
+                "htm", "html" -> MediaType.WebBundle
                 "zip" -> MediaType.Zip
                 // Unknown or missing extension: treat as a web link if one is set
                 else -> if (link.isNullOrBlank().not()) MediaType.WebLink else MediaType.Unknown
